On the password recovery success screen, the support number is only text. Someone who needs help has to memorise it or copy it out by hand into the phone app, at the moment they are already locked out.

Tapping the number should open the device's dialer with that number filled in, without placing the call. The displayed text, style and colour stay as they are. If the text contains no digits it should remain ordinary text, and on a device with nothing to handle phone numbers a tap should do nothing rather than crash.

The support number is drawn by a lambda that holds a single `Text`. It receives the string from `R.string.password_recovery_success_support_number`, a style and a colour, and no modifier at all. Nothing in it reacts to touch, so the number can be read but not used. The need comes straight from that: this is a phone number shown on a phone, and the user still has to carry it to the dialer by hand.

The lambda has only `ColumnScope` as its receiver. It gets no state and no emitter, so sending the tap through the screen's own `Intent` type would mean a new intent, a handler for it and a different way of passing this lambda, all of which reach into other files. Opening the dialer depends on nothing the screen knows beyond the string itself, so I keep the action local to the text.

For the launch I use `LocalUriHandler` with a `tel:` address instead of building a platform intent from a context. Compose already provides the handler, and the name `Intent` in this package means the screen's own type, as the success preview's `{ _: Intent -> }` shows, so a second class of that name would be confusing. On Android the default handler views the address, which brings up the dialer with the number entered and leaves the call to the user. That needs no calling permission.

The string is written for reading, so it probably contains spaces, brackets or dashes. I derive the address from it by keeping only the digits, plus a leading plus sign if one stands anywhere before the first digit. Looking before the first digit, rather than only at the first character, also covers a bracketed prefix or a short label in front. A separate constant for the dialable form would be an alternative, but then two copies of the same number could drift apart, and the one that gets dialled is the one nobody sees.

Take a resource text of "+7 (000) 123-45-67". Today it is drawn and a tap on it does nothing from this lambda. With the change it is drawn identically, the derived address is "tel:+70001234567", and a tap passes that to the handler. "8 000 123 45 67" has no plus, so it gives "tel:80001234567". A text such as "Support chat" contains no digits, so the derivation returns null and the `Text` gets a plain `Modifier`, with no click action and no button role.

That last case is why I choose between two modifiers and do not pass a disabled flag to `clickable`. A disabled clickable would still be presented to accessibility services as a control that cannot be used, which is wrong for ordinary text. When there is a number, `Role.Button` tells a screen reader that the text can be activated. I attach the action to the text and not to the phone icon beside it, because two adjacent targets doing the same thing would only add an extra stop for those users.

Some devices, tablets for example, may have nothing that handles `tel:`. Depending on the Compose version, the handler then lets `ActivityNotFoundException` through or reports the failure as `IllegalArgumentException`. I catch exactly those two and do nothing, since the number is still on screen to read. Catching every exception would be shorter but would also hide real mistakes.

The derivation assumes that the resource holds one number. If a translation also carried opening hours or a second number, their digits would run into the same address, so the actual string values still have to be checked. It also has to be checked that whatever surrounds this text does not already handle taps, because the text would now consume them first. The derivation is keyed on the string in `remember`, so a changed string yields a new address. The header comment lists the support number as mere text, so it needs to mention the dialer.

A test should pin down the derivation through the rendered text: with a replacement `UriHandler` supplied, a tap on a formatted number should deliver exactly the compact `tel:` address, with the plus kept when present and absent otherwise. A text without digits should expose no click action. A handler that throws either of the two exceptions should leave the screen standing. The success preview keeps its sample address and silent emitter, since the tap does not go through the emitter.

@@ -1,12 +1,15 @@
 /*
  * Holds composable lambdas for the password recovery screen: a phone icon centred vertically in
- * its row, the support number text, and two previews. The root preview keeps the selected tab in
+ * its row, the support number text, which opens the dialer when tapped, and two previews.
+ * The root preview keeps the selected tab in
  * remembered Compose state and rebuilds State from it on each recomposition. It handles only
  * ClickTabIntent from Root, so tabs can be switched in the preview, and drops every other intent.
  * The success preview passes a sample address and an emitter that ignores all intents.
  */
 package ru.garrorel.cc3.presentation.authorization.password_recovery
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
@@ -40,10 +46,18 @@
         )
     }
 
-    // Support number text
+    // Support number text; a tap opens the dialer with the number filled in
     internal val `lambda$_139078259`: @Composable ColumnScope.() -> Unit = {
+        val supportNumber = stringResource(R.string.password_recovery_success_support_number)
+        val dialUri = remember(supportNumber) { toDialUri(supportNumber) }
+        val uriHandler = LocalUriHandler.current
         Text(
-            text = stringResource(R.string.password_recovery_success_support_number),
+            modifier = if (dialUri != null) {
+                Modifier.Companion.clickable(role = Role.Button) { uriHandler.openDialer(dialUri) }
+            } else {
+                Modifier.Companion
+            },
+            text = supportNumber,
             style = CoralTheme.typography.bodySm,
             color = CoralTheme.colors.contentForegroundColorNeutralSecondary
         )
@@ -73,3 +87,26 @@
         )
     }
 }
+
+/**
+ * Builds a tel: address from a number formatted for display. Keeps the digits and a plus sign
+ * standing before the first of them. Returns null when the text holds no digits.
+ */
+private fun toDialUri(displayNumber: String): String? {
+    val firstDigit = displayNumber.indexOfFirst { it in '0'..'9' }
+    if (firstDigit < 0) return null
+    val prefix = if ('+' in displayNumber.take(firstDigit)) "+" else ""
+    return "tel:" + prefix + displayNumber.filter { it in '0'..'9' }
+}
+
+// Does nothing on devices without a dialer: the number can still be read from the screen.
+// The exception type depends on the Compose version.
+private fun UriHandler.openDialer(dialUri: String) {
+    try {
+        openUri(dialUri)
+    } catch (e: ActivityNotFoundException) {
+        return
+    } catch (e: IllegalArgumentException) {
+        return
+    }
+}
